Disabling an icon view does not give a sensible look today. Most icon types disappear completely when the view is disabled, leaving an empty gap in the layout, while the drop-down and link icons look exactly as they do when enabled. A user therefore either loses the icon or sees one that appears to work but does not respond. Every icon type should stay visible when disabled and be clearly fainter than its normal look, in both themes and without callers choosing extra colors. Enabled and pressed icons must look as they do now.

The gap comes from the states that getStateDrawable registers. It adds one entry for state_pressed and one for state_enabled, and nothing else. When the view is disabled and not pressed, neither entry matches and there is no wildcard entry, so the StateListDrawable selects no child and draws nothing. The comment above the entries already admits that a disabled icon matches neither. DROP_DOWN and LINK have the opposite problem: each gets a single color through DrawableCompat.setTint, which ignores state, so a disabled icon cannot be told from an enabled one.

The smallest repair would be to register the normal drawable as a wildcard. That stops the icon from vanishing, but a disabled icon would then look ready to be tapped, which is the fault DROP_DOWN and LINK already have. Changing the image alpha whenever the view is enabled or disabled would reach every type at once, but it would compete with any caller that sets the alpha itself, and the state list would still need an entry for the disabled state. Expressing the disabled look as a tint keeps it in the drawables, where the normal and pressed looks already live.

I derive the disabled color from the normal one instead of adding a color parameter for each type. A small helper keeps the red, green and blue parts and scales alpha to 40 percent. This works for both themes, because the color passed in has already been chosen for the theme, and it also works for normal colors that are translucent to begin with. Scaling matters here: a fixed alpha could make an already faint icon stronger when it is disabled.

In getStateDrawable I add a third BitmapDrawable over the same decoded bitmap, so there is no second decode, and register it for the negated state_enabled. It goes first in the list. If a view is disabled while its pressed flag is still set, the present order selects the pressed tint, which suggests that the icon is still responding. With the disabled entry first, the faint tint wins in that case. For an enabled view the new entry never matches, so pressed is still tried before normal, with the same colors as before.

DROP_DOWN and LINK could be sent through getStateDrawable as well, but that function relies on BitmapFactory.decodeResource, and I would first have to check that both resources are bitmaps. It would also require a pressed color, which these two types do not have. I keep their present loading and replace the single color with a ColorStateList that has a disabled entry and a default entry. A drawable with such a tint list is stateful, so ImageView passes its state on to it, and pressing still changes nothing for these two types.

Take a normalColor of #80FFFFFF in getStateDrawable. Today the disabled view draws nothing. With the new entry, alpha 128 becomes 51, so the icon is drawn with #33FFFFFF. For LINK the color is #868686 in every state today. Afterwards it is still #868686 when enabled, and #66868686 when disabled, because 255 scales to 102. DROP_DOWN in the LIGHT theme goes from #B3000000 to #47000000 when disabled.

Callers need no new call. The login dialog and the two list adapters only choose a type through setIconDesign, and that keeps working as it does. Choosing a type while the view is already disabled is also fine, since setImageDrawable applies the current view state to a stateful drawable. The one visible difference is for a screen that disables such a view and, probably by accident, relies on the icon disappearing; it now gets a faint icon.

A test should go through every IconType, disable the view and check that the current drawable is not null for the state list types. It should also pin the tint for enabled, pressed, disabled, and disabled while pressed, with the last two giving the same result. For DROP_DOWN and LINK it should check that enabled and pressed share one color and that disabled differs. The file's opening comment speaks of two wrappers and one tint, so it has to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
  * Image view that shows one of a fixed set of tinted icons, most of them with a pressed tint.
  * setIconDesign stores the icon type, and setIcon rebuilds the drawable for it. Most types go
- * through getStateDrawable, which decodes the named resource once and tints two bitmap wrappers,
- * one for normal and one for pressed. DROP_DOWN and LINK instead load a single resource drawable
- * with one tint, so they show no pressed change. Colors come from NcStyle or, for some icons, from
- * fixed values that switch on the LIGHT theme.
+ * through getStateDrawable, which decodes the named resource once and tints three bitmap wrappers,
+ * one each for disabled, pressed and normal. DROP_DOWN and LINK instead load a single resource
+ * drawable with a tint list that only tells disabled from enabled, so they show no pressed change.
+ * Colors come from NcStyle or, for some icons, from fixed values that switch on the LIGHT theme.
+ * The disabled tint is always a fainter version of the normal one.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -56,14 +58,14 @@
         val drawable: Drawable?  = when (_iconType) {
             IconType.SIMPLE_LOGIN_EDIT -> getSimpleLoginEditDrawable()
             IconType.DROP_DOWN ->         ResourceUtils.getDrawableFromResource(context, "ncmop_ic_dropdown").apply {
-                DrawableCompat.setTint(this,
+                DrawableCompat.setTintList(this, getTintList(
                         if (NcStyle.get().themeType == NcStyle.Type.LIGHT) Color.parseColor("#B3000000")
-                        else Color.parseColor("#B3FFFFFF"))
+                        else Color.parseColor("#B3FFFFFF")))
             }
             IconType.CLOSE ->  getCloseDrawable()
             IconType.COUNTRY -> getCountryDrawable()
             IconType.LINK ->   ResourceUtils.getDrawableFromResource(context,"ncmop_ic_link").apply {
-                DrawableCompat.setTint(this, Color.parseColor("#868686"))
+                DrawableCompat.setTintList(this, getTintList(Color.parseColor("#868686")))
             }
             IconType.RIGHT ->  getRightDrawable()
             IconType.LEFT -> getLeftDrawable()
@@ -129,16 +131,41 @@
         // to the non-null Bitmap type throws here.
         val image: Bitmap = BitmapFactory.decodeResource(ResourceUtils.getResource(context),
                 ResourceUtils.getDrawableResId(context, name))
-        // Both wrappers share the one decoded bitmap but are separate drawables, so each keeps its
+        // The wrappers share the one decoded bitmap but are separate drawables, so each keeps its
         // own tint.
         val normal = BitmapDrawable(ResourceUtils.getResource(context), image)
         val pressed = BitmapDrawable(ResourceUtils.getResource(context), image)
+        val disabled = BitmapDrawable(ResourceUtils.getResource(context), image)
         DrawableCompat.setTint(normal, normalColor)
         DrawableCompat.setTint(pressed, pressColor)
+        DrawableCompat.setTint(disabled, getDisabledColor(normalColor))
         val drawableList = StateListDrawable()
-        // Pressed is added first so it wins over enabled; a disabled icon matches neither entry.
+        // The first match wins: disabled comes before pressed, so a view disabled during a press
+        // does not keep the pressed tint, and pressed comes before enabled.
+        drawableList.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         drawableList.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         drawableList.addState(intArrayOf(android.R.attr.state_enabled), normal)
         return drawableList
     }
+
+    /**
+     * Tint for the icons without a pressed color: the given color, or its disabled version.
+     */
+    private fun getTintList(normalColor: Int): ColorStateList {
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(getDisabledColor(normalColor), normalColor))
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color also becomes fainter.
+     */
+    private fun getDisabledColor(normalColor: Int): Int {
+        return Color.argb(Color.alpha(normalColor) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
